PhysicalMediaCompare should depend on what the two sides wrap, not on which wrapper class carries them. Today compareObject and generateSimilarObject throw ClassCastException for an already recorded pair when the other side is a different ICompare, although the rest of both methods tolerates one. similarObject fetches and casts both wrapped objects again for every key attribute, and logs exceptions as errors when one side is simply not a PhysicalMedia.

Recorded pairs should return their result for any ICompare, and a non-media side should be an ordinary "not similar" without error entries. The similarity rules must become readable, with every other answer unchanged.

The similarity check is the largest part of what I want to change. It carries a single negative flag, notSimilar, through three long blocks, one each for relativePosition, name and managedSystemName. The flag is set, tested, reset halfway and tested again. The actual rule is short: position and name together, or else managed system name alone. A reader has to reconstruct that from flag handling.

Each block also resolves its two sides from scratch. Nearly every read is a fresh getOriginalObject call wrapped in a cast to PhysicalMedia, so one attribute needs several casts on each side. None of that repetition carries information, because the wrapped objects are the same from the first attribute to the last. It hides the few comparisons that matter, and it makes a slip between the left and right side easy to miss.

The casts also do a second job by accident. If the other side wraps something that is not a PhysicalMedia, the cast throws inside the relativePosition block, is logged as an error and becomes a mismatch. The flag is then reset, and the managedSystemName block throws and logs again. The answer is false, which is right, but an ordinary negative answer leaves two exceptions in the error log.

The walk methods have a related fault that callers can hit. Both compareObject and generateSimilarObject already hold thatOriginalObject, and use it to load attributes. Yet when refMap has the pair recorded, they cast o to PhysicalMediaCompare just to ask for the same object again. A different ICompare therefore fails on that early return with a ClassCastException.

That strictness does not look intended. At the end of both methods there is a try block that casts o to PhysicalMediaCompare, ignores a failure with the remark that this is okay, and never uses the variable it assigns. So the methods accept a foreign wrapper on the long path and reject it on the short one. The cause is the same as in the similarity check: the type of the wrapper is consulted where only the wrapped object matters.

For the recorded pair the repair is to pass thatOriginalObject to ObjectCompareResults. For a PhysicalMediaCompare this is the object that the cast expression yields, so today's callers get the same result. With the early return fixed, the cast at the end has no purpose left, and each method can return what its superclass call returns. I also drop the cast of o to ICompare where thatOriginalObject is fetched, since the parameter is declared as ICompare already.

For similarity I resolve both sides once, before any attribute is looked at, and test them with instanceof. If either side is not a PhysicalMedia, including when it is null, the method writes a debug line and returns false. After that I have two typed variables, left and right, and no later step needs a cast. The answer for such input is the same false as before; only the error entries from the attribute checks disappear.

Each key attribute then gets its own small private method that answers whether the two media agree on it. similarObject keeps the rule itself: return true if position and name agree, otherwise return whatever managedSystemName says. Turning the negative flag into positive answers removes the reset in the middle, and that reset is the part of the present code most easily broken by someone adding another key.

I considered a table of key attributes with one generic comparison, but the attributes are not alike. Name and managedSystemName are read as Object and compared with equals, while the position is compared directly with an inequality operator. A generic form would have to box the position and could change what equality means for it. I keep the direct comparison on the getters and share only the rule that two values must both be present and equal.

Take two media with relativePosition 2 on both sides, names A and B, and managed system name S on both. Today the position block leaves the flag false, the name block sets it, the flag is reset, and managedSystemName leaves it false, so the result is true. In the new form the position check answers true, the name check answers false, and the managed system check answers true, so the result is again true.

For the walk, take a pair that refMap already holds, where o is some other ICompare wrapping an object M. Today the early return throws ClassCastException before any result is built. Afterwards it returns an ObjectCompareResults made from this side's wrapped object and M, exactly as it would if a PhysicalMediaCompare wrapped M. For an unrecorded pair the path is the same as now: load all attributes, then hand over to the superclass with the same refMap. Whether the superclass itself accepts every ICompare still has to be checked.

Some details need care to keep the other results fixed. An attribute missing on either side, or present with a null value, must still count as a mismatch, even when both sides lack it. A getter that throws must still be logged and count as a mismatch, so each attribute method keeps its own catch, and a failure on position still lets managedSystemName decide. The name must not be read once the positions differ. I also keep the existing trace texts, including the attribute headings. One small difference remains: a getOriginalObject that itself throws is no longer caught by the attribute blocks, but that is probably a plain accessor everywhere.

PhysicalTapeCompare extends this class, has its own similarObject, and calls the four-argument compareObject and generateSimilarObject through super. Those signatures stay as they are, and the new methods are private, so nothing the subclass defines can be overridden by accident. It benefits from the corrected early return whenever its own code passes a recorded pair up. I leave its similarity rules alone. The comments here that say o must be a PhysicalMediaCompare become false and have to be rewritten together with the code.

Tests should pin down the similarity table first: both groups matching, each group alone, a differing position with equal managed system names, and keys absent on one or both sides. A further case should wrap an object that is not a PhysicalMedia and expect false with no error entry from the attribute checks. For each walk method, a test should record a pair in refMap with a different ICompare on the other side and expect a result holding both wrapped objects, alongside the same case with a PhysicalMediaCompare.

@@ -4,7 +4,8 @@
  * key attributes whether two different objects describe the same media. compareObject and
  * generateSimilarObject skip pairs already recorded in the shared refMap. Otherwise they fetch all
  * attributes of both wrapped objects and pass the work, with the same map, to
- * PhysicalComponentCompare. The wrapped object must be set, through the constructor or
+ * PhysicalComponentCompare. At this level only the wrapped objects matter, so the other side may
+ * be any ICompare. The wrapped object must be set, through the constructor or
  * setOriginalObject, before these methods can work on it.
  */
 package com.seldelor.comparison.topology.phys.physcomp;
@@ -89,7 +90,8 @@
 	// Satisfies Interface-required method
 	public boolean similarObject (ICompare obj) {
 		// Two objects are similar when relativePosition and name both match, or failing that when
-		// managedSystemName matches. An attribute absent on either side counts as a mismatch.
+		// managedSystemName matches. An attribute absent on either side counts as a mismatch, and
+		// a side that does not wrap a PhysicalMedia is never similar.
 		// Example: positions 2 and 2 with names "A" and "B" fail the first group, but managed
 		// system names "S" and "S" still return true.
 		if (obj == null)
@@ -104,98 +106,105 @@
 		//
 		// Similarity check starts here
 		//
-		boolean notSimilar = false;
-
-		// Check key attribute = relativePosition
+		com.seldelor.platform.model.ModelObject thisOrig = getOriginalObject();
+		com.seldelor.platform.model.ModelObject thatOrig = obj.getOriginalObject();
+		if (!(thisOrig instanceof PhysicalMedia) || !(thatOrig instanceof PhysicalMedia)) {
+			logger.debug("notSimilar=true; both sides must wrap a PhysicalMedia");
+			return false;
+		}
+		PhysicalMedia left = (PhysicalMedia)thisOrig;
+		PhysicalMedia right = (PhysicalMedia)thatOrig;
+
+		// First group: relativePosition and name together. The name is not read once the
+		// positions differ.
 		logger.debug("attribute name: relativePosition");
-		if (notSimilar == false) {
-			try {
-				// hasRelativePosition guards the getters, so a missing position on either side
-				// fails this group. If the other side does not wrap a PhysicalMedia, the cast
-				// throws and is caught as a mismatch.
-				boolean left = ((PhysicalMedia)this.getOriginalObject()).hasRelativePosition();
-				boolean right = ((PhysicalMedia)obj.getOriginalObject()).hasRelativePosition();
-				if (left && right) {
-					if (((PhysicalMedia)this.getOriginalObject()).getRelativePosition() !=
-							((PhysicalMedia)obj.getOriginalObject()).getRelativePosition())
-						notSimilar = true;
-					else
-						logger.debug("left=" + ((PhysicalMedia)this.getOriginalObject()).getRelativePosition() +
-							"; right=" + ((PhysicalMedia)obj.getOriginalObject()).getRelativePosition());
-				} else {
-					notSimilar = true;
-				}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar=" + notSimilar);
-		}
-		// Check key attribute = name
+		boolean similar = sameRelativePosition(left, right);
 		logger.debug("attribute name: name");
-		if (notSimilar == false) {
-			try {
-				Object left = null;
-				Object right = null;
-				// left and right stay null when the attribute is absent, and a present but null
-				// name is treated the same way. Both must therefore be non-null and equal.
-				if (((PhysicalMedia)this.getOriginalObject()).hasName()) {
-					left = ((PhysicalMedia)this.getOriginalObject()).getName();
-					logger.debug("left=" + left);
-				}
-				if (((PhysicalMedia)obj.getOriginalObject()).hasName()) {
-					right = ((PhysicalMedia)obj.getOriginalObject()).getName();
-					logger.debug("right=" + right);
-				}
-				if (left != null && right != null) {
-					if (!left.equals(right))
-						notSimilar = true;
-				} else {
-					notSimilar = true;
-				}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar=" + notSimilar);
-		}
-		// Reaching here with notSimilar false means relativePosition and name both matched, so
-		// they count as similar.
-		if (notSimilar == false)
+		if (similar && sameName(left, right))
 			return true;
 
-		// Check key attribute = managedSystemName
-		notSimilar = false;
+		// Second group: managedSystemName alone decides
 		logger.debug("attribute name: managedSystemName");
-		if (notSimilar == false) {
-			try {
-				Object left = null;
-				Object right = null;
-				if (((PhysicalMedia)this.getOriginalObject()).hasManagedSystemName()) {
-					left = ((PhysicalMedia)this.getOriginalObject()).getManagedSystemName();
-					logger.debug("left=" + left);
-				}
-				if (((PhysicalMedia)obj.getOriginalObject()).hasManagedSystemName()) {
-					right = ((PhysicalMedia)obj.getOriginalObject()).getManagedSystemName();
-					logger.debug("right=" + right);
-				}
-				if (left != null && right != null) {
-					if (!left.equals(right))
-						notSimilar = true;
-				} else {
-					notSimilar = true;
-				}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar=" + notSimilar);
-		}
-		if (notSimilar == false)
-			return true;
-
-		// None of the key attributes match
-		return false;
+		return sameManagedSystemName(left, right);
+	}
+
+	/**
+	 * Tells whether both media have a relativePosition and the two are equal. A getter that throws
+	 * is logged and counts as a mismatch.
+	 */
+	private boolean sameRelativePosition (PhysicalMedia left, PhysicalMedia right) {
+		boolean same = false;
+		try {
+			boolean leftPresent = left.hasRelativePosition();
+			boolean rightPresent = right.hasRelativePosition();
+			if (leftPresent && rightPresent &&
+					left.getRelativePosition() == right.getRelativePosition()) {
+				logger.debug("left=" + left.getRelativePosition() +
+					"; right=" + right.getRelativePosition());
+				same = true;
+			}
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+		logger.debug("notSimilar=" + !same);
+		return same;
+	}
+
+	/**
+	 * Tells whether both media have the same name; errors are handled as for relativePosition.
+	 */
+	private boolean sameName (PhysicalMedia left, PhysicalMedia right) {
+		boolean same = false;
+		try {
+			Object leftName = null;
+			Object rightName = null;
+			if (left.hasName()) {
+				leftName = left.getName();
+				logger.debug("left=" + leftName);
+			}
+			if (right.hasName()) {
+				rightName = right.getName();
+				logger.debug("right=" + rightName);
+			}
+			same = sameKeyValue(leftName, rightName);
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+		logger.debug("notSimilar=" + !same);
+		return same;
+	}
+
+	/**
+	 * Tells whether both media have the same managedSystemName; errors are handled as for
+	 * relativePosition.
+	 */
+	private boolean sameManagedSystemName (PhysicalMedia left, PhysicalMedia right) {
+		boolean same = false;
+		try {
+			Object leftSystem = null;
+			Object rightSystem = null;
+			if (left.hasManagedSystemName()) {
+				leftSystem = left.getManagedSystemName();
+				logger.debug("left=" + leftSystem);
+			}
+			if (right.hasManagedSystemName()) {
+				rightSystem = right.getManagedSystemName();
+				logger.debug("right=" + rightSystem);
+			}
+			same = sameKeyValue(leftSystem, rightSystem);
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+		logger.debug("notSimilar=" + !same);
+		return same;
+	}
+
+	/**
+	 * An absent attribute arrives here as null, just like a present but null one. Neither ever
+	 * matches, not even another null.
+	 */
+	private boolean sameKeyValue (Object left, Object right) {
+		return left != null && right != null && left.equals(right);
 	}
 
 	public ObjectCompareResults compareObject (ICompare o,
@@ -208,7 +217,7 @@
 			boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 
 		com.seldelor.platform.model.ModelObject thisOriginalObject = getOriginalObject();
-		com.seldelor.platform.model.ModelObject thatOriginalObject = ((ICompare)o).getOriginalObject();
+		com.seldelor.platform.model.ModelObject thatOriginalObject = o.getOriginalObject();
 			
 		//
 		// Check if compare has already been done on these two objects
@@ -224,11 +233,11 @@
 		}
 
 		// A pair already found in refMap returns results built only from the two original objects,
-		// with no attribute comparison. On this path o must be a PhysicalMediaCompare, or the cast
-		// throws.
+		// with no attribute comparison. Any ICompare will do for o, as only its original object is
+		// used.
 		if (refMap.get(this, o) != null) {
 			logger.debug("this " + this + " and o " + o + " have been compared already");
-			return new ObjectCompareResults(getOriginalObject(), ((PhysicalMediaCompare)o).getOriginalObject());
+			return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
 		}
 
 		//
@@ -240,14 +249,7 @@
 
 		// The same refMap is passed down, so the superclass sees the pairs already handled at this
 		// level.
-		ObjectCompareResults results = super.compareObject (o, includeDynamic, includeDeep, refMap);
-		try  {
-			PhysicalMediaCompare obj = (PhysicalMediaCompare)o;
-		} catch (Exception ex) {
-			// Unable to do casting, that's okay
-		}
-
-		return results;
+		return super.compareObject (o, includeDynamic, includeDeep, refMap);
 	}
 
 	public ObjectCompareResults generateSimilarObject (ICompare o,
@@ -261,7 +263,7 @@
 			boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 
 		com.seldelor.platform.model.ModelObject thisOriginalObject = getOriginalObject();
-		com.seldelor.platform.model.ModelObject thatOriginalObject = ((ICompare)o).getOriginalObject();
+		com.seldelor.platform.model.ModelObject thatOriginalObject = o.getOriginalObject();
 
 		//
 		// Check if compare has already been done on these two objects
@@ -276,11 +278,10 @@
 			logger.error(e.toString(), e);
 		}
 
-		// As in compareObject, a recorded pair short-circuits, and o must be a
-		// PhysicalMediaCompare for the cast to succeed.
+		// As in compareObject, a recorded pair short-circuits, whatever kind of ICompare o is.
 		if (refMap.get(this, o) != null) {
 			logger.debug("this " + this + " and o " + o + " have been compared already");
-			return new ObjectCompareResults(getOriginalObject(), ((PhysicalMediaCompare)o).getOriginalObject());
+			return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
 		}
 
 		//
@@ -292,14 +293,7 @@
 
 		// Receives the caller's refMap unchanged, so generation and comparison share the same
 		// record of handled pairs.
-		ObjectCompareResults results = super.generateSimilarObject (o, includeDynamic, includeDeep, refMap);
-		try  {
-			PhysicalMediaCompare obj = (PhysicalMediaCompare)o;
-		} catch (Exception ex) {
-			// Unable to do casting, that's okay
-		}
-
-		return results;
+		return super.generateSimilarObject (o, includeDynamic, includeDeep, refMap);
 	}
 
 	// Logs the original object and reports that no not-null attribute was found
